A param element documents that its type has no effect unless valuetype is ref, and that valuetype is one of data, ref or object. Rendering ignores both rules: type is always passed on, and any valuetype text goes out as typed. Only the three documented kinds should appear, in lower case whatever the case or surrounding spaces supplied. Any other valuetype should be left out, and type should appear only with ref. The markup and the reported attribute set must agree, while getters keep returning what was set. Java code also needs a way to set a value together with its kind in one step, so that no stale type or valuetype stays behind.

The control describes a small contract and then does not keep it. The description of the type field says the attribute has no effect unless valuetype is ref, and the comment in beginRender admits that valuetype is written as given and that type is written whatever valuetype holds. So the rules exist only as prose, and an author who gets them wrong receives markup that looks deliberate but means something else to the user agent.

The cause is simple. beginRender hands getType() and getValuetype() directly to renderAttribute, and the attribute set is built by handing the same two getters to addAttribute. Nothing between the getters and the output compares the two properties, although one of them only has meaning in the light of the other.

Take a param with valuetype "data" and type "text/plain". Today both strings go to renderAttribute, so the element claims a media type for a plain string. Under the new lines the resolved valuetype is "data", it is not equal to VALUETYPE_REF, and the type slot becomes null while the valuetype slot stays "data". If the valuetype is never set at all, the result for type is the same, because a user agent then assumes data.

Now take valuetype " REF " with type "text/plain". Today the spaces and capitals are passed on untouched. With the change, trimming gives "REF", the comparison that ignores case matches the second known kind, and the constant "ref" is returned. Type is then kept, because the check runs on the resolved text and not on the raw text. Testing the raw text would be a mistake here: it would drop the type of a perfectly clear reference.

The harder decision is what to do with something like "reff". I can reject it in the setter, reject it while rendering, or leave it out. Throwing turns a page that renders today into one that fails over an optional attribute, which is out of proportion. Leaving it out gives the user agent its documented default, data, which is also how an invalid value is normally treated. The type goes with it, since an unknown kind is not a reference.

For leaving an attribute out I pass null and do not skip the call. A field that was never set already reaches renderAttribute and addAttribute as null today, so a dropped attribute travels exactly the path of an unset one. I do not need to assume more about those two methods than the present code assumes, though a test of the final markup should probably confirm that null produces no attribute text.

There are two places that list the five attributes, and both need the same decision. Repeating the resolution in each would work, but then the agreement between markup and attribute set would rest on someone remembering to change both. I prefer one private method, buildParamAttributes, that returns name and value pairs in order, with both callers looping over it. The order stays name, value, id, type, valuetype.

An array of string pairs is a modest structure, and that is intentional. A map would bring in ordering questions and an import, and a small holder class would be more ceremony than five pairs deserve. The pairs still hold plain strings, so the calls to renderAttribute and addAttribute receive the same argument types as now.

I keep the resolution out of the setters. If setValuetype rewrote its argument, getValuetype would stop returning what was set, and tooling that reads a property back would see a surprise. If setType refused a value while valuetype was not yet ref, the result would depend on the order in which the two are set, which no tag author controls. Resolving at output time sees the final state of both and avoids that problem entirely.

The second need is on the Java side. To turn a param that held a reference into one that holds plain data, code must call setValue, setValuetype and setType in a matching way, and forgetting the last leaves an old media type behind. I add assignData, assignReference and assignObject, each of which sets all three properties. They go through the public setters, so a subclass that overrides one of those still takes part.

I avoid the set prefix for these methods on purpose. A public method with one argument called something like setDataValue would look like a writable bean property, and introspection could then present it as an attribute of the tag. The assign names keep the declared properties at five. assignReference accepts a null media type, because type is optional for a reference, and the other two always clear it.

The three kinds become public constants beside VALUETYPE_ATTR, so callers who still use setValuetype have something better than a literal to pass. The private array VALUETYPES lists them once for the lookup, which keeps the accepted spellings and the written spellings the same strings. The existing attribute constants keep their names and values.

One gap I leave alone is the name. It is declared required and passed on even when null, and that is still the case afterwards; I carry the comment about it to the new method. Whether a nameless param should fail is a different question with a different audience, and mixing it in would change results that nobody has asked to change. Id and value are likewise passed on exactly as the getters return them, with no trimming, since spaces in a value may well be meant.

Tests should pin the combinations and not just single properties: type with ref, data, object, an unset valuetype, an empty one and an unknown one, plus mixed case with surrounding spaces. Each case should compare the markup with the attribute set, and check that getType and getValuetype still return the raw input. For the one-step methods, the telling case is assignReference with a media type followed by assignData, where the type must be gone and the valuetype must be "data".

@@ -11,6 +11,10 @@
 /**
  * Renders an HTML param element. It extends HtmlBase rather than StandardAttrs, so only its own
  * five attributes are written and no standard attributes are added.
+ * <p>
+ * The valuetype attribute is written only when it names one of the kinds data, ref or object, and
+ * the type attribute is written only when that kind is ref. The getters return the properties as
+ * they were set, whatever is rendered.
  */
 public class Param
   extends HtmlBase
@@ -54,6 +58,23 @@
    * value of the id attribute set for the declared object.
    */
   public static final String VALUETYPE_ATTR = "valuetype";
+  /**
+   * The valuetype of a value that is passed on as a string. A user agent assumes this kind when
+   * no valuetype is written.
+   */
+  public static final String VALUETYPE_DATA = "data";
+  /**
+   * The valuetype of a value that is the URI of a resource holding the run-time values.
+   */
+  public static final String VALUETYPE_REF = "ref";
+  /**
+   * The valuetype of a value that is the id of an object declared in the same document.
+   */
+  public static final String VALUETYPE_OBJECT = "object";
+
+  // Every kind that may be rendered, spelled as it is written to the markup.
+  private static final String[] VALUETYPES =
+    { VALUETYPE_DATA, VALUETYPE_REF, VALUETYPE_OBJECT };
   
   /**
    * @netui:attribute required="true"
@@ -81,7 +102,8 @@
    * @jsptagref.attributedescription The type attribute specifies the 
    * internet media type for resources that will be designated by the 
    * value of the valuetype attribute. This attribute, if used, has no 
-   * effect unless the value of valuetype is set to ref.
+   * effect unless the value of valuetype is set to ref, and it is not
+   * rendered in any other case.
    */
   private String type = null;
   /**
@@ -98,6 +120,8 @@
    * object - the parameter's value identifies an object declaration in the 
    * same document; the identifier must be the value of the id attribute set 
    * for the declared object.
+   * Letter case and surrounding spaces are ignored. Any other value is
+   * not rendered, so that the default applies.
    */
   private String valuetype = null;
 
@@ -112,17 +136,11 @@
     {
       writer.write(START_TAG);
       
-      // Name is declared required but is not checked here, so a null name is handed straight to
-      // renderAttribute.
-      renderAttribute(writer, NAME_ATTR, getName());
-      renderAttribute(writer, VALUE_ATTR, getValue());
-      // Id is held as a field on this class because HtmlBase does not supply it through standard
-      // attributes, as StandardAttrs subclasses get it.
-      renderAttribute(writer, ID_ATTR, getId());
-      renderAttribute(writer, TYPE_ATTR, getType());
-      // Valuetype is written as given; values other than data, ref or object are passed through
-      // unchecked, and type is written whatever valuetype holds.
-      renderAttribute(writer, VALUETYPE_ATTR, getValuetype());
+      String[][] pairs = buildParamAttributes();
+      for (int i = 0; i < pairs.length; i++)
+      {
+        renderAttribute(writer, pairs[i][0], pairs[i][1]);
+      }
       
       writer.write(">");
     }
@@ -152,11 +170,11 @@
   {
     Attributes attr = super.getAttributes();
     
-    addAttribute(attr, NAME_ATTR, getName());
-    addAttribute(attr, VALUE_ATTR, getValue());
-    addAttribute(attr, ID_ATTR, getId());
-    addAttribute(attr, TYPE_ATTR, getType());
-    addAttribute(attr, VALUETYPE_ATTR, getValuetype());
+    String[][] pairs = buildParamAttributes();
+    for (int i = 0; i < pairs.length; i++)
+    {
+      addAttribute(attr, pairs[i][0], pairs[i][1]);
+    }
     
     return attr;
   }
@@ -194,6 +212,49 @@
   }
   
   /**
+   * Makes this parameter a plain string. Any type left from an earlier reference is cleared.
+   * 
+   * @param data the string to pass to the object
+   */
+  public void assignData(String data)
+  {
+    assignValue(data, VALUETYPE_DATA, null);
+  }
+
+  /**
+   * Makes this parameter a reference to a resource that holds the run-time values.
+   * 
+   * @param uri the URI of the resource
+   * @param mediaType the internet media type of the resource, or null to give none
+   */
+  public void assignReference(String uri, String mediaType)
+  {
+    assignValue(uri, VALUETYPE_REF, mediaType);
+  }
+
+  /**
+   * Makes this parameter point to an object declared in the same document. Any type left from an
+   * earlier reference is cleared.
+   * 
+   * @param objectId the value of the id attribute of the declared object
+   */
+  public void assignObject(String objectId)
+  {
+    assignValue(objectId, VALUETYPE_OBJECT, null);
+  }
+
+  /**
+   * Sets the three properties that only make sense together. The setters are used so that a
+   * subclass overriding one of them still takes part.
+   */
+  private void assignValue(String newValue, String newValuetype, String newType)
+  {
+    setValue(newValue);
+    setValuetype(newValuetype);
+    setType(newType);
+  }
+
+  /**
    * @return the id
    */
   public String getId()
@@ -218,7 +279,8 @@
   }
   
   /**
-   * @param type the type to set
+   * @param type the type to set; it is rendered only when valuetype is ref, and the two may be
+   * set in either order
    */
   public void setType(String type)
   {
@@ -226,7 +288,7 @@
   }
   
   /**
-   * @return the valuetype
+   * @return the valuetype as it was set, which may differ from what is rendered
    */
   public String getValuetype()
   {
@@ -234,10 +296,56 @@
   }
   
   /**
-   * @param valuetype the valuetype to set
+   * @param valuetype the valuetype to set; one of data, ref or object, in any letter case
    */
   public void setValuetype(String valuetype)
   {
     this.valuetype = valuetype;
   }
+
+  /**
+   * Lists the attributes of the element as name and value pairs, in the order in which they are
+   * written. The markup and the attribute set are both built from this list. A null value stands
+   * for an attribute that is not set or that does not apply.
+   */
+  private String[][] buildParamAttributes()
+  {
+    String renderedValuetype = resolveValuetype(getValuetype());
+    // Type describes the resource behind a ref value, so it is dropped for every other kind.
+    String renderedType = VALUETYPE_REF.equals(renderedValuetype) ? getType() : null;
+
+    return new String[][]
+    {
+      // Name is declared required but is not checked here, so a null name is passed on as it is.
+      { NAME_ATTR, getName() },
+      { VALUE_ATTR, getValue() },
+      // Id is held as a field on this class because HtmlBase does not supply it through standard
+      // attributes, as StandardAttrs subclasses get it.
+      { ID_ATTR, getId() },
+      { TYPE_ATTR, renderedType },
+      { VALUETYPE_ATTR, renderedValuetype }
+    };
+  }
+
+  /**
+   * Finds the kind that the given text names, ignoring letter case and surrounding spaces.
+   * 
+   * @return the kind as it is written to the markup, or null if the text names none
+   */
+  private static String resolveValuetype(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String candidate = text.trim();
+    for (int i = 0; i < VALUETYPES.length; i++)
+    {
+      if (VALUETYPES[i].equalsIgnoreCase(candidate))
+      {
+        return VALUETYPES[i];
+      }
+    }
+    return null;
+  }
 }
